When the native side reports display profile bytes that are not a valid ICC profile, the colour profile canvas throws straight back into the native callback. The error is unhandled and nothing records why the profile update failed. Malformed data should be rejected quietly: the last good profile stays in place, no property change is fired, and a diagnostic line goes to standard error.

The native layer calls `colorSpaceDidChange` on `Callbacks` with the raw profile bytes. After logging the size, that method hands the bytes to `setIccProfileData`. That method skips null or empty arrays and calls `ICC_Profile.getInstance(iccProfileData)` on everything else. `getInstance` throws an `IllegalArgumentException` when the bytes do not describe an ICC profile, and nothing catches it. It therefore propagates out of `colorSpaceDidChange` into whatever native thread invoked the callback. In JNI this probably leaves a pending exception that the native code does not expect. Meanwhile the only trace on standard error is the earlier "Received ICC profile of size N bytes" line, which suggests the update went through.

Take a 4-byte array such as {1, 2, 3, 4}. Today the size line reports 4 bytes, `getInstance` throws, and the exception leaves the callback. `_lastProfile` and `_lastProfileData` are untouched only because the throw comes before the synchronized swap. No listener is told anything, and nothing says why. With the fix, the same input is caught inside `setIccProfileData`, the method returns false, and the callback prints that it is ignoring data that is not a valid ICC profile. The fields still hold the previous profile, so `getColorProfile` keeps returning it. A valid profile behaves exactly as now: it is parsed, swapped in under the lock, and announced on the event dispatch thread when the bytes differ from the last ones.

I could catch the exception in the callback alone. But `setIccProfileData` is where parsing happens and where "keep the previous profile" is already the rule for null and empty input, so treating unparsable input the same way belongs there. The callback only needs to know whether the data was rejected, so it can say so next to its existing size message. I change the private method to return a boolean that is false only when non-empty data fails to parse. Null and empty input still return normally as "nothing to reject", so they produce no new message. The method is private and called only from the callback, so the return type change affects no other code. The canvas is created elsewhere with a plain no-argument constructor, and that path is untouched.

I catch only `IllegalArgumentException`, the documented failure of `getInstance` for bad data. Catching `RuntimeException` broadly would also hide genuine bugs in the listener notification that follows. The early return sits before the synchronized block, so a rejected update never touches the lock or the fields. That keeps the no-deadlock arrangement around the property listeners intact.

A test should pin down three things. Feeding a short garbage array after a valid profile leaves `getColorProfile` returning the valid profile and fires no "colorProfile" event. The same valid bytes sent twice fire exactly one event. Null or empty input still produces neither an exception nor the new message.

@@ -148,7 +148,10 @@
   
             System.err.println("MOColorProfile.Callbacks.colorSpaceDidChange(): Received ICC profile of size " +
                 (iccProfileData != null? iccProfileData.length : 0) + " bytes");
-            colorProfile.setIccProfileData(iccProfileData);
+            if(!colorProfile.setIccProfileData(iccProfileData))
+            {
+                System.err.println("MOColorProfile.Callbacks.colorSpaceDidChange(): Ignoring data that is not a valid ICC profile");
+            }
 
 		}
 
@@ -171,13 +174,26 @@
 		}
     }
     
-    private void setIccProfileData(byte[] iccProfileData)
+    /**
+     * Returns false only when non-empty data could not be parsed as an ICC
+     * profile; the previous profile is kept in that case.
+     */
+    private boolean setIccProfileData(byte[] iccProfileData)
     {
         // Null or empty profile data is ignored, keeping the previous profile.
         if( iccProfileData != null && iccProfileData.length != 0)
         {
             ICC_Profile prof = null;
-            prof = ICC_Profile.getInstance(iccProfileData);
+            try
+            {
+                prof = ICC_Profile.getInstance(iccProfileData);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Malformed data must neither escape into the native caller
+                // nor replace the last good profile.
+                return false;
+            }
             // Avoid a deadlock with the bound property listener
             // callbacks:
             byte[] lastProfData;
@@ -197,6 +213,7 @@
                 notifyPropertyChangeOnEDT("colorProfile", lastProf,
                         prof);
         }
+        return true;
     }
 
 }
